When a refresh of the featured posts brings back the menus in a different order, or with one inserted, the user lands on a different category, because only the tab's position is kept. A refresh should leave them on the category they were reading whenever it still exists. If it is gone, the present fallback should stay.

On a response with menus, the present code hands the new list to the adapter and then asks mTabLayout for its current index. If that index is not above menus.size(), the pager goes to it, otherwise to page 0. An index only means the same category while the list keeps its order, and nothing here checks which menu stood at that index before. So a server-side reorder or insertion silently switches what the user is reading.

Say the menu ids are A, B, C with tab 1 selected, and a refresh returns A, D, B, C. Today 1 <= 4 holds, so the pager goes to page 1, which is now D. With the new lookup, B is found at index 2 and the pager goes there. If the refresh returns A, C instead, the lookup gives -1 and the old index rule applies as before.

I match on menuId rather than name, since a menu can be renamed and still be the same category. I compare through String.valueOf, so the lookup works whatever type the field has. The lookup belongs in the adapter, which owns the old items, and it has to run before setData, because afterwards the old menus are gone. I keep the existing index branch instead of folding it into the new method, so it still reads the tab after setData, exactly when it does now. On the first response the adapter holds no items, the range check returns -1, and that same branch decides the page.

Two assumptions remain: ids are distinct within a list, since the first match wins, and the tab strip is probably rebound only after the page is chosen. A test should therefore include a selected menu that moves beyond the old last index, and check that page and highlighted tab agree. It should also pin down an unchanged list, a reordered list, a removed selected menu, and the first load.

@@ -280,12 +280,17 @@
                 List<CreamMenu> menus = creamHeader.menus;
                 // An empty or missing menu list leaves the existing pages and tabs untouched.
                 if (menus != null && menus.size() > 0) {
+                    // Looked up before setData, because the old menus are gone afterwards.
+                    int keptIndex = adapter.findNewPosition(mTabLayout.getCurrentTab(), menus);
                     adapter.setData(menus);
 
-                    // Keeps the tab that was selected when its index is not above the new menu
-                    // count. For example, tab 2 with 3 menus stays on page 2, while tab 5 with 3
-                    // menus falls back to page 0.
-                    if (mTabLayout.getCurrentTab() <= menus.size()) {
+                    // Follows the selected menu to its new place when it is still in the list.
+                    // Otherwise keeps the tab that was selected when its index is not above the new
+                    // menu count. For example, tab 2 with 3 menus stays on page 2, while tab 5 with
+                    // 3 menus falls back to page 0.
+                    if (keptIndex >= 0) {
+                        mViewPager.setCurrentItem(keptIndex);
+                    } else if (mTabLayout.getCurrentTab() <= menus.size()) {
                         mViewPager.setCurrentItem(mTabLayout.getCurrentTab());
                     } else {
                         mViewPager.setCurrentItem(0);
@@ -411,6 +416,23 @@
         public CreamListFragment getFragment(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Returns the index in newMenus of the menu now held at position, matched by menuId, or -1
+         * when there is no menu at that position or it is not in newMenus.
+         */
+        public int findNewPosition(int position, List<CreamMenu> newMenus) {
+            if (position < 0 || position >= items.size()) {
+                return -1;
+            }
+            String menuId = String.valueOf(items.get(position).menuId);
+            for (int i = 0; i < newMenus.size(); i++) {
+                if (menuId.equals(String.valueOf(newMenus.get(i).menuId))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
